Battle events have no way to reach the indicator. The supremacy score already adds each side's event points, and the display already shows the events comparison. Yet nothing in the class ever changes those points, so they stay at zero and the events share is always neutral. Tactics, by contrast, can be adjusted and trigger a recalculation.

I'd like a proper way to do three things, each refreshing the indicator immediately like tactics do:
- give or take event points for one side,
- apply an event that affects both sides at once,
- clear event points when the events are over.

The full constructor of BattagliaIndicatore stores the two schieramenti, the climate and terrain ids and the coefficient tables, then calls aggiornaPunteggiIndicatore. Inside the stato 0 block, that method computes punteggioEventi as the int difference of punteggioEventiG1 and punteggioEventiG2. It computes confrontoEventi as G1's share of their sum, falling back to 50 when the difference or the sum is zero. It then adds punteggioEventi to punteggioSchieramento and punteggioTattiche to form punteggioSupremazia, which becomes punteggio and feeds BattagliaAndamento. So events are wired into the result on the reading side.

On the writing side, nothing inside this class ever assigns either event total. They are public doubles that start at their default of zero, and the constructor only resets the tactic totals. In practice confrontoEventi is always 50 and punteggioEventi always 0. A caller that wants an ambush or a storm to count has to poke the public fields and then call aggiornaPunteggiIndicatore itself. That is exactly the awkward two-step that modificaPunteggioTattiche exists to hide for tactics.

I want the event side to have the same kind of entry point as tactics. The first method, modificaPunteggioEventi(int _punti, boolean _gruppo1), adds the points to G1 or G2 depending on the flag. Negative points reduce a side's total, just as in modificaPunteggioTattiche. It then reruns the whole calculation, so every derived field reflects the new total at once. Keeping the same parameter shape means code that already adjusts tactics can adjust events without learning a new convention.

Events differ from tactics in two ways that I think are worth covering, and both still serve the single purpose of letting events move the indicator.

The first difference is that an event often touches both armies at once: bad weather slowing both sides, or a bridge collapsing behind one army while cutting off the other's reinforcements. Calling the one-sided method twice would run aggiornaPunteggiIndicatore twice. The first run would also leave the fields briefly describing a half-applied event. A second method, modificaPunteggioEventiEntrambi(int _puntiG1, int _puntiG2), adds to both totals and recalculates once.

The second difference is that events are temporary, while tactic points accumulate for the whole battle. Undoing an event by hand with negative points works only if the caller remembers exactly what was applied. A third method, azzeraPunteggioEventi, sets both totals back to zero and recalculates.

I considered an overload taking (int, int) under the same name as the one-sided method. The two calls would differ only by whether the second argument is a boolean or an int, which is easy to misread at a call site. A distinct name makes the "both sides" meaning explicit.

I also considered letting a caller set the totals directly rather than add to them. Adding mirrors modificaPunteggioTattiche, and the reset method covers the case where a caller wants to start from a clean slate.

Here is a concrete example. Take an indicator whose punteggioSchieramento is 60 with no tactic points. Today punteggioEventi is 0 and confrontoEventi is 50, so punteggioSupremazia and punteggio are 60. After modificaPunteggioEventi(8, true), punteggioEventiG1 is 8 and punteggioEventiG2 is 0. punteggioEventi becomes 8 and confrontoEventi becomes (int)(8 / 8 × 100) = 100, so the supremacy score becomes 68.

Now apply modificaPunteggioEventiEntrambi(3, -2) on top of that. The totals are 11 and −2, so punteggioEventi is (int)(11 − (−2)) = 13 and the score is 73. The share is 11 / 9 × 100 truncated to 122. That is outside 0–100, but tactics behave identically when one side's total goes negative, and the share is display-only. Calling azzeraPunteggioEventi brings the score back to 60 and confrontoEventi back to 50.

One edge case matters for the documentation. The event arithmetic sits inside the stato 0 block, and aggiornaStato only maps the stored stato to an image. If a side had no soldiers when the indicator was built, stato is 1 or 2. In that case the new methods still change the totals and still run BattagliaAndamento, but punteggioSupremazia keeps its last value or 0. Event points then have no visible effect.

This is the same behaviour modificaPunteggioTattiche already has. I state it in the javadoc rather than change it, because recomputing stato mid-battle is a separate decision. The lightweight first constructor builds no schieramenti or coefficient tables. The class already notes that recalculation methods need an instance from the full constructor, and that covers the new methods without further wording.

Besides the three methods, some surrounding text has to follow. The constructor should zero the event totals next to the tactic totals. Nothing else sets them on construction, and an explicit reset makes it obvious that the first recalculation starts neutral; the comment there should mention both. The comment inside aggiornaPunteggiIndicatore that says events "follow the same pattern as tactics" should say where the totals now come from. The event totals deserve a field javadoc like the tactic totals have, naming the methods that write them. The file header already describes modificaPunteggioTattiche, so it should mention the event counterparts too, so a reader finds them from the top.

Nothing a current caller relies on changes. Battaglia builds its five indicators with the full constructor, and a test asserts punteggio, andamento and url_immagine for a centre indicator and a won indicator. Because the totals still start at zero, those instances compute exactly what they compute today. No existing signature or field is renamed.

A test should pin down four things. First, a fresh indicator has punteggioEventi 0 and confrontoEventi 50. Second, modificaPunteggioEventi with positive points for G1 raises punteggio by exactly those points while punteggioSchieramento stays put. Third, modificaPunteggioEventiEntrambi with, say, 3 and −2 moves punteggio by 5 compared with before the call. Fourth, azzeraPunteggioEventi restores the original punteggio and andamento. A further case should check that on an indicator built with an empty G2, where stato is 1, the event methods leave punteggioSupremazia untouched and do not throw.

@@ -8,7 +8,8 @@
  * and adds tactic and event points to get the supremacy score. BattagliaAndamento then derives
  * andamento and indicatore from that score. modificaPunteggioTattiche changes one side's tactic
  * points and reruns the whole calculation, which reads the schieramento objects as they stand at
- * that moment.
+ * that moment. modificaPunteggioEventi, modificaPunteggioEventiEntrambi and azzeraPunteggioEventi
+ * do the same for event points, which can also be cleared when the events end.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -110,6 +111,11 @@
     public double punteggioTatticheG1;
     public double punteggioTatticheG2;
     public int punteggioEventi;
+    /**
+     * Accumulated by modificaPunteggioEventi and modificaPunteggioEventiEntrambi and cleared by
+     * azzeraPunteggioEventi; like the tactic points, only their difference feeds the supremacy
+     * score, while confrontoEventi shows the share.
+     */
     public double punteggioEventiG1;
     public double punteggioEventiG2;
 
@@ -233,10 +239,12 @@
         // per-soldier divisions in aggiornaPunteggiIndicatore off a zero divisor.
         stato = _schieramentoG1.numSoldatiTotali <= 0 ? 2 : (_schieramentoG2.numSoldatiTotali <= 0 ? 1 : 0);
 
-        // Tactic points start at zero, so the first recalculation gives punteggioTattiche 0 and
-        // confrontoTattiche 50.
+        // Tactic and event points start at zero, so the first recalculation gives
+        // punteggioTattiche and punteggioEventi 0, and confrontoTattiche and confrontoEventi 50.
         punteggioTatticheG1 = 0;
         punteggioTatticheG2 = 0;
+        punteggioEventiG1 = 0;
+        punteggioEventiG2 = 0;
 
         // Runs last because it reads the schieramenti, ids and coefficient tables set above.
         aggiornaPunteggiIndicatore();
@@ -378,7 +386,8 @@
 
 
             // Event points follow the same pattern as tactics: the difference feeds the supremacy
-            // score and the share is shown, with 50 as the neutral value.
+            // score and the share is shown, with 50 as the neutral value. The totals come from the
+            // event methods below and return to zero when azzeraPunteggioEventi is called.
             punteggioEventi = (int) (punteggioEventiG1 - punteggioEventiG2);
             if (punteggioEventi == 0 || punteggioEventiG1 + punteggioEventiG2 == 0)
                 confrontoEventi = 50;
@@ -416,7 +425,7 @@
 
 
         // Runs for every stato; outside stato 0 punteggioSupremazia keeps its last computed value,
-        // or 0 if the fighting block never ran.
+        // or 0 if the fighting block never ran, so tactic and event changes do not reach it.
         BattagliaAndamento battagliaAndamento = new BattagliaAndamento(punteggioSupremazia, schieramentoG1.numSoldatiRimasti, schieramentoG2.numSoldatiRimasti, context);
         andamento = battagliaAndamento.andamento;
         indicatore = battagliaAndamento.indicatore;
@@ -433,6 +442,47 @@
             punteggioTatticheG1 += _punti;
         else
             punteggioTatticheG2 += _punti;
+
+        aggiornaPunteggiIndicatore();
+    }
+
+
+    //in base al esercito G1 o G2 aggiunge o diminuisce punti agli eventi
+
+    /**
+     * Adds event points to one side, or removes them when _punti is negative, and reruns the whole
+     * calculation. As with tactics, the points change the supremacy score only while stato is 0.
+     * Unlike tactics, event points are meant to be cleared when the event ends, see
+     * azzeraPunteggioEventi.
+     */
+    public void modificaPunteggioEventi(int _punti, boolean _gruppo1) {
+        if (_gruppo1)
+            punteggioEventiG1 += _punti;
+        else
+            punteggioEventiG2 += _punti;
+
+        aggiornaPunteggiIndicatore();
+    }
+
+    /**
+     * Applies an event that touches both sides at once with a single recalculation instead of two.
+     * Example: 3 for G1 and -2 for G2 adds 5 to the supremacy score.
+     */
+    public void modificaPunteggioEventiEntrambi(int _puntiG1, int _puntiG2) {
+        punteggioEventiG1 += _puntiG1;
+        punteggioEventiG2 += _puntiG2;
+
+        aggiornaPunteggiIndicatore();
+    }
+
+    /**
+     * Clears the event points of both sides when the events end; while both sides are still
+     * fighting, the recalculation that follows brings punteggioEventi back to 0 and confrontoEventi
+     * back to 50.
+     */
+    public void azzeraPunteggioEventi() {
+        punteggioEventiG1 = 0;
+        punteggioEventiG2 = 0;
 
         aggiornaPunteggiIndicatore();
     }
